The run method of the consent task crams all of its real work into one switch. The callback-settling case nests two checks and calls the dismiss flush from two branches, which hides that only "confirmed and agreed" flushes the pending list. The cleanup case buries a bare 30-day number inline and formats the cutoff date twice, throwing the first result away. Each mode's job should read as one named step, and the settling rule and the retention window should be stated once. Behaviour, logged text and timing must stay exactly as they are.

Today `run` switches on `mode` and does everything inline. Mode 0 builds a `ConsentDialog` on `ConsentState.activity` and shows it, mode 2 returns, and those two are already short. The weight sits in case 1 and in the default branch, which between them take up most of the method and make the dispatch itself hard to see.

In case 1 the code checks `ConsentState.dialogShowing`. If no dialog is open, it checks `ConsentConfig.confirmGdpr`, and inside that it checks `ConsentConfig.agreed`. Three of the four leaf branches end in `return`, and `ConsentState.flushDismissCallbacks()` appears twice, once for a refusal and once for an unconfirmed state. The comment above the block already states the real rule: nothing happens while a dialog is open, only a confirmed agreement flushes the pending list, and everything else takes the dismiss path. That rule is one early exit and a single `if` on `confirmGdpr && agreed`, with `flushPendingCallbacks` in one branch and `flushDismissCallbacks` in the other. Walking the cases confirms the two shapes agree. With no dialog, confirmed and agreed, both flush pending. Confirmed but not agreed flushes dismiss in both. Unconfirmed flushes dismiss in both whatever `agreed` holds. With a dialog showing, both do nothing.

The default branch computes a cutoff as the synced time minus `2592000000L`, with a comment saying this is 30 days. It then builds a `Date` and a `SimpleDateFormat`, calls `format` once and drops the result, calls it again to build the debug message, and passes the cutoff to `DataSender.v5Store.deleteBefore`. The first `format` call does nothing useful. The retention window is a magic number in the middle of the expression. I will name it `PRUNE_AGE_MS` as a private constant and keep the 30-day comment next to it. A synced time of 2,600,000,000,000 ms still gives a cutoff of 2,597,408,000,000 ms, so the example comment stays true and moves along with the code.

I will move each of those two bodies into its own private static method, `settleCallbacks` and `pruneOldEvents`. Then `run` reads as a plain dispatch: show the dialog, settle, nothing, or prune. The helpers depend only on static state from `ConsentState`, `ConsentConfig`, `GlobalConfig`, `ClockSync` and `DataSender`, and never on `mode`, so static fits. I will not turn the switch into a map of lambdas or split the class into several Runnables, even though the mode values suggest it. Callers build the task as `new ConsentTask(0)`, `new ConsentTask(1)` and `ConsentTask(3)` and post it through `ConsentState.handler` or hold it as a plain `Runnable`. The constructor and the public `mode` field have to stay as they are, and a flat switch with named helpers keeps them untouched.

Behaviour has to stay byte-for-byte the same where anything can observe it. The debug text "clean data befor time:" keeps its spelling, the format pattern "yyyy/MM/dd/HH:mm:ss.SSS" is unchanged, and the catch still logs "cleanupEvents Exception" and swallows the exception. The try still wraps the whole cleanup, so a failure in `ClockSync.getInstance()` or in the store is handled as before. I keep the read of `GlobalConfig.instance` into a local even though the local is unused. Touching the field can trigger class initialisation, and a refactor should not quietly drop that side effect. The private `noop` method stays where it is.

Dropping the redundant `format` call changes nothing that can be observed. `SimpleDateFormat.format` on a fresh instance has no side effects, and any exception it could throw would come from the second call just the same. Switch-case fallthrough is not an issue either, since every case still ends in an explicit `return`, so case 1 cannot fall into case 2 and the default branch is last.

A test should pin down the settling table: all four combinations of `confirmGdpr` and `agreed` with `dialogShowing` false, plus the dialog-open case, checking that only confirmed-and-agreed reaches `flushPendingCallbacks` and that an open dialog triggers neither flush. For pruning, a test with a fixed synced time of 2,600,000,000,000 ms should check that `deleteBefore` gets 2,597,408,000,000 ms, and that an exception from the store produces the error log instead of escaping `run`.

The class-level comment still describes the task correctly, since settling still reads the confirm and agree flags. The explanation of case 1 moves onto `settleCallbacks`, where it now sits right next to the one condition it describes.

@@ -20,11 +20,44 @@
 public final class ConsentTask implements Runnable {
     public final int mode;
 
+    // 30 days in milliseconds
+    private static final long PRUNE_AGE_MS = 2592000000L;
+
     public ConsentTask(int mode) {
         this.mode = mode;
     }
 
     private final void noop() {
+    }
+
+    /*
+     * While a dialog is open this does nothing, because submitChoice settles the callbacks itself
+     * when the user answers. With no dialog open, only a confirmed agreement flushes the pending
+     * list; an unconfirmed state or a refusal takes the dismiss path.
+     */
+    private static void settleCallbacks() {
+        if (ConsentState.dialogShowing) {
+            return;
+        }
+        if (ConsentConfig.confirmGdpr && ConsentConfig.agreed) {
+            ConsentState.flushPendingCallbacks();
+        } else {
+            ConsentState.flushDismissCallbacks();
+        }
+    }
+
+    private static void pruneOldEvents() {
+        try {
+            GlobalConfig config = GlobalConfig.instance;
+            long cutoff = ClockSync.getInstance().getSyncedTime() - PRUNE_AGE_MS;
+            // For example, a synced time of 2,600,000,000,000 ms gives a cutoff of
+            // 2,597,408,000,000 ms, and stored events older than that are deleted.
+            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH:mm:ss.SSS");
+            SdkHelper.logDebug("clean data befor time:" + simpleDateFormat.format(new Date(cutoff)));
+            DataSender.v5Store.deleteBefore(cutoff);
+        } catch (Exception unused) {
+            SdkHelper.logError("cleanupEvents Exception");
+        }
     }
 
     @Override
@@ -34,44 +67,13 @@
                 new ConsentDialog(ConsentState.activity).show();
                 return;
             case 1:
-                // While a dialog is open this does nothing, because submitChoice settles the
-                // callbacks itself when the user answers. With no dialog open, only a confirmed
-                // agreement flushes the pending list; an unconfirmed state or a refusal takes the
-                // dismiss path.
-                if (!ConsentState.dialogShowing) {
-                    if (ConsentConfig.confirmGdpr) {
-                        if (ConsentConfig.agreed) {
-                            ConsentState.flushPendingCallbacks();
-                            return;
-                        } else {
-                            ConsentState.flushDismissCallbacks();
-                            return;
-                        }
-                    } else {
-                        ConsentState.flushDismissCallbacks();
-                        return;
-                    }
-                }
+                settleCallbacks();
                 return;
             case 2:
                 return;
             default:
-                try {
-                    GlobalConfig config = GlobalConfig.instance;
-                    // 30 days in milliseconds
-                    long oneMonthAgo = ClockSync.getInstance().getSyncedTime() - 2592000000L;
-                    // For example, a synced time of 2,600,000,000,000 ms gives a cutoff of
-                    // 2,597,408,000,000 ms, and stored events older than that are deleted.
-                    Date date = new Date(oneMonthAgo);
-                    DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH:mm:ss.SSS");
-                    simpleDateFormat.format(date);
-                    SdkHelper.logDebug("clean data befor time:" + simpleDateFormat.format(date));
-                    DataSender.v5Store.deleteBefore(oneMonthAgo);
-                    return;
-                } catch (Exception unused) {
-                    SdkHelper.logError("cleanupEvents Exception");
-                    return;
-                }
+                pruneOldEvents();
+                return;
         }
     }
 }
